Every time a message or message list is combined with its chat's counts, the repository sets up stream buffers sized for long-running, high-volume sources, although only three small integer streams are involved. This runs per incoming message, so busy chats create needless garbage. Make this step allocate much less, while the combined results, their order and error behaviour stay exactly as they are.

Both zipWithMessageDetails and zipMessageList call the three-source form of Observable.zip on the total, count and size streams of one chat. That form gives each source its own queue, created with a capacity of Observable.bufferSize(), which is 128 in RxJava 2 unless it is configured otherwise. The queues are allocated on every subscription, before any count arrives. IncomingMessageHandler calls zipWithMessageDetails for individual incoming messages and MessageListMapper calls zipMessageList for lists, so this cost recurs with the message traffic.

Take one incoming message with chatId 4 whose three streams emit 10, 3 and 7. Today the zip reserves 3 times 128, so 384 slots, to hold three integers until MultiCallback receives 10, 3 and 7. With a capacity of 8 per source, the same subscription reserves 24 slots and MultiCallback receives the same three values in the same positions. For a list whose first message is in chat 4, MessageCountsFunction likewise gets chat 4's three counts, again from 24 slots instead of 384.

Observable.zip with a Function3 has no parameter for the queue size, but zipArray does, and the Function3 form delegates to it. I therefore use zipArray with delayError set to false, which is what plain zip uses, so an error from any count stream still ends the result immediately. zipArray hands the combiner an object array, so a small adapter unpacks the three integers and calls the existing Function3. The two zip calls differ only in the chat id and the combiner, so one private generic function can serve both, and the capacity is stated once. Lowering the library-wide buffer size would also shrink these queues, but it would affect every other operator in the program that uses the default size. Moving the cache reads to another scheduler would change the threads on which callers receive values, and it would not reduce the allocation at all.

The capacity must not become a limit. The queue behind zip is a linked one that grows when a source runs ahead, so the number is only a starting size. If the total stream emits 20 values before the size stream emits its first, all 20 are kept and paired by position, just as they are now. I choose 8 because count streams probably stay within a few values of each other, and a smaller number is likely to gain nothing once the library applies its own minimum. The three cache methods are still called in the order total, count, size, and both public signatures stay the same.

A test should pin down the pairing. With one value per stream, it should check that the combiner sees total, count and size in that order. With 20 values on one stream and 20 later on the others, it should expect 20 results matched by position. An error on one stream should reach the subscriber without waiting for the other two, and a stream that completes early should still cap the number of results.

@@ -78,11 +78,7 @@
      * to MultiCallback. It therefore emits only as often as the shortest stream does.
      */
     fun zipWithMessageDetails(c1: TextMessage): Observable<TextMessage> {
-        val c1Observable = Observable.zip<Int, Int, Int, TextMessage>(localMessageDataStore.getChatMessageTotal(c1.chatId),
-                localMessageDataStore.getChatMessageCount(c1.chatId),
-                localMessageDataStore.getChatMessageSize(c1.chatId),
-                MultiCallback(this, c1, 1) as Function3<Int, Int, Int, TextMessage>)
-        return c1Observable
+        return zipChatCounts(c1.chatId, MultiCallback(this, c1, 1) as Function3<Int, Int, Int, TextMessage>)
     }
 
     /**
@@ -95,11 +91,27 @@
             return Observable.empty<List<TextMessage>>()
         }
         val chatId = messages[0].chatId
-        val listObservable = Observable.zip<Int, Int, Int, List<TextMessage>>(localMessageDataStore.getChatMessageTotal(chatId),
+        return zipChatCounts(chatId,
+                MessageCountsFunction(this, chatId, messages) as Function3<Int, Int, Int, List<TextMessage>>)
+    }
+
+    /**
+     * Zips the three count streams of one chat. Plain Observable.zip gives every source a queue of
+     * Observable.bufferSize() slots (128 by default) on each subscription, which is wasteful here
+     * because a zip is made for each incoming message. The capacity is only a starting size: a
+     * queue grows when its stream runs ahead of the others, so no value is lost.
+     */
+    private fun <R : Any> zipChatCounts(chatId: Int, combiner: Function3<Int, Int, Int, R>): Observable<R> {
+        val queueCapacity = 8
+        return Observable.zipArray<Int, R>(
+                Function<Array<Any>, R> { counts ->
+                    combiner.apply(counts[0] as Int, counts[1] as Int, counts[2] as Int)
+                },
+                false,
+                queueCapacity,
+                localMessageDataStore.getChatMessageTotal(chatId),
                 localMessageDataStore.getChatMessageCount(chatId),
-                localMessageDataStore.getChatMessageSize(chatId),
-                MessageCountsFunction(this, chatId, messages) as Function3<Int, Int, Int, List<TextMessage>>)
-        return listObservable
+                localMessageDataStore.getChatMessageSize(chatId))
     }
 
     /**
